When the comments of a post cannot be loaded, the details page shows only a brief toast. Once it fades, the page does not say that anything went wrong, and the user has to leave and reopen the post to try again. A failed load should leave its message on the page, together with a hint that tapping it tries again, and a tap should then reload the comments. The toast should stay as it is. Tapping the notice for a post without comments must do nothing, and the handling of error 1101 must not change.

The comment request has two ways to end badly. A response with an errno that has no branch of its own lands in the last `else`, which toasts the server's `errmsg` or "数据加载失败" if that is empty. A transport failure lands in `onError`, which toasts the same fallback text. Neither leaves a trace on the page, so once the toast fades the user sees a page without comments and no explanation.

There is also no way to recover in place. The request is built directly inside `initData`, which the base class probably calls once while the page is being set up. Nothing in `initListener` starts it again, so a short network drop costs the user a trip back to the list and in again. The need is twofold: a lasting message, and something to tap.

The page already owns a suitable view. `promptView` carries the notice for a post with no comments, and a failed load leaves the same empty area to fill. Reusing it avoids touching the layout or adding a button. I considered retrying automatically from `onError`, but that hides the failure, repeats requests against a server that may be refusing them, and needs a limit and a delay. A tap leaves the decision to the user and sends exactly one request each time.

To be able to ask again, the request has to live somewhere other than the setup hook. I move its body into a private `loadComments` and let `initData` call it. `initData` keeps its name and signature, which matters because `NowDetailsActivity` extends this class. The request itself stays the same: the same `relateid`, the same empty offset, the same page size. A retry is therefore a first load done again, not a second page, and it needs nothing new from the server.

Since the prompt serves two purposes, a tap cannot always mean retry. On a post that simply has no comments, tapping should do nothing. I could compare the text on the view, but a server message can be any string, so a boolean is more honest. `loadFailed` becomes true only where a failure is shown and goes back to false at the start of every load. That also covers repeated taps: after the first one the flag is already false, so a second click that slips through before the view disappears sends no further request.

Both failure paths should behave alike, so they go through one helper, `showLoadFailure`, which takes the message. It toasts that message exactly as before, sets the flag, writes the message plus a second line "点击重试" into the prompt and makes it visible. Keeping the toast is deliberate: it is what users get today, and on a repeated failure it signals that the new attempt also ended.

Take a request that times out. Under the present lines `onError` toasts "数据加载失败" and the page stays without any notice. Under the new lines the same toast appears, and the prompt reads "数据加载失败" with "点击重试" below it. Now take a response with errno 500 and errmsg "帖子不存在". Today that text is toasted and then gone; afterwards it is toasted and also stays on the page above the retry hint. If errmsg is empty, the prompt carries the fallback, just like the toast.

Errno 1101 is a case of its own: it clears the stored token and says nothing. I leave that alone, and it influences what the prompt does during a retry. If I wrote a loading text into it, a retry that comes back with 1101 would leave that text there forever, because that branch never touches the prompt. Hiding the prompt on tap avoids this: the page then looks as it would after a 1101 on the first load. The cost is that no progress is shown while the request runs, which I accept for a single short call.

The prompt can now hold failure text when a later load succeeds, so the success path must set both its text and its visibility; I have to check that it does. I look the prompt up by id in `initListener`, as is done for the back button, so that the listener does not depend on whether the `promptView` field has been assigned by then. The opening comment of the file says the comments are fetched once, which stops being true, so it has to mention the reload.

A test with a stubbed service should pin down four things. A failed call shows the prompt with the message and the hint, for both `onError` and an unhandled errno. A tap after that hides the prompt and issues exactly one more request. A tap on the notice for a post without comments issues none. And a 1101 answer, whether on the first load or on a retry, clears the token and leaves no failure message on the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one post. The author's avatar, nickname and browse, comment and praise counts come
- * straight from the intent extras. The comments and their replies are fetched once from
- * YService.getCommentList and shown fully expanded in an ExpandableListView. The comments list is
+ * straight from the intent extras. The comments and their replies are fetched from
+ * YService.getCommentList when the page opens, and again when the user taps the prompt after a
+ * failed load. They are shown fully expanded in an ExpandableListView. The comments list is
  * shared with CommentExpandableAdapter, so onNext refills it in place and then notifies the
  * adapter. initView must run before initData, because the response handler uses the adapter, list
  * view and prompt view that initView sets.
@@ -53,6 +54,11 @@
     private CommentExpandableAdapter adapter;
     private ExpandableListView commentsView;
     private TextView promptView;
+    /**
+     * True while promptView shows a failed load. Only then does a tap on it load the comments
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -101,6 +107,17 @@
 
     @Override
     protected void initListener() {
+        findViewById(R.id.newdetails_prompt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also tells that a post has no comments, so a tap counts only
+                // after a failed load.
+                if (loadFailed) {
+                    v.setVisibility(View.GONE);
+                    loadComments();
+                }
+            }
+        });
         findViewById(R.id.public_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +128,15 @@
 
     @Override
     protected void initData() {
+        loadComments();
+    }
+
+    /**
+     * Loads the comments from the start. Runs when the page opens and for each retry after a
+     * failed load.
+     */
+    private void loadComments() {
+        loadFailed = false;
         // Requests the comments of relateid (0 if missing) from an empty offset on the io
         // scheduler and delivers the result to the main thread.
         ServiceFactory.getNewInstance().createService(YService.class)
@@ -138,8 +164,9 @@
                             SpUtils.put("token", "");
                         } else {
                             // Any other result shows the server's errmsg, or a fallback failure
-                            // text when errmsg is empty or the response is null.
-                            ToastUtils.getInstance().show(json != null && !TextUtils.isEmpty(json.getErrmsg())
+                            // text when errmsg is empty or the response is null, and offers a
+                            // retry.
+                            showLoadFailure(json != null && !TextUtils.isEmpty(json.getErrmsg())
                                     ? json.getErrmsg() : "数据加载失败");
                         }
                     }
@@ -147,8 +174,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils.getInstance().show("数据加载失败");
+                        showLoadFailure("数据加载失败");
                     }
                 });
     }
+
+    /**
+     * Shows the message as a toast and keeps it on the page with a hint that a tap loads the
+     * comments again.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.getInstance().show(message);
+        loadFailed = true;
+        promptView.setText(message + "\n点击重试");
+        promptView.setVisibility(View.VISIBLE);
+    }
 }
